The file preview shows a picture or a PDF page only at the size that fits the dialog. Fine print on a scanned form or detail in a large photo can't be read there, and the only way round it is to save the file and open it elsewhere.

Let people enlarge image and PDF previews up to five times, by pinching, by double tapping and with visible buttons, and drag the enlarged picture without losing it off the edge. Each picture or page should open fitted. PDF pages also need rendering in finer detail, so that enlarged text is legible.

The bitmap branch of the dialog draws the decoded result with a single `Image` that takes the remaining height, spans the width and uses `ContentScale.Fit`. That gives a good overview, but it is the only view on offer. Nothing in that call reacts to touch, so whatever is too small to read at the fitted size stays too small.

For photos the missing detail is already in memory. The image path doubles `inSampleSize` until neither side is over 2048. A 4000x3000 photo stops at a sample of 2 and is decoded to 2000x1500. If the preview area is 1000 by 1500 pixels, fitting draws it at 1000x750, so half of the decoded resolution in each direction is never seen. A way to magnify would use what the decoder already produces.

PDF pages are different. Their scale is the smaller of 1.5 and 1600 divided by the longer side, so a 612x792 page becomes 918x1188. In the same 1000 by 1500 area that bitmap is already stretched slightly just to fit. Magnifying it would only show larger blur, and small print is the main reason to zoom into a document. The rendering limit therefore belongs to the same piece of work.

I will give PDFs the same longest side as images, 2048, through one shared constant, and let the page scale go up to 3. The 612x792 page then gets a scale of about 2.59 and becomes 1582x2048. A 2000x1000 page goes from 1600x800 to 2048x1024. A very small page still stops at three times its size, so it does not turn into a needlessly large bitmap.

This costs memory. At four bytes per pixel the 612x792 page grows from about 4.4 MB to about 13 MB. The worst case is a square page at 2048x2048, just under 17 MB, which the image path can already reach today. Re-rendering the visible part of the page at each zoom level would be sharper still, but it would tie gestures to the decoding producer and bring in cancellation and stale tiles. A fixed higher limit is enough for a preview.

For the zoom I want a small immutable value, `PreviewZoom`, that holds a scale and an offset, with one function that computes the next value. The gestures, the buttons and a change of size all go through that function, so the limits exist in one place. It needs nothing from composition, which keeps the arithmetic easy to check by hand.

The offset is the distance between the centre of the picture and the centre of the viewport. A graphics layer scales around its own centre by default and then translates, so that definition maps directly onto `translationX` and `translationY`. To keep the point under the fingers in place, the new offset is the focus plus the pan, minus the old distance from offset to focus multiplied by the ratio of the scales. Here the focus is also measured from the viewport's centre.

Take the 2000x1500 bitmap in the 1000 by 1500 area and double tap at (750, 750). Today nothing happens. With the new code the focus is (250, 0), the scale goes from 1 to 2.5 and the horizontal offset becomes 250 minus 625, which is -375. The tapped spot sits 250 pixels right of the centre before zooming, and 2.5 times 250 minus 375 is again 250, so it stays under the finger.

The offset needs bounds, otherwise a drag could push the picture completely out of view. On each axis I allow half of the amount by which the magnified picture exceeds the viewport, and zero when it does not exceed it. In the example the picture is 2500x1875, so the limits are 750 horizontally and 187.5 vertically. Dragging 2000 pixels to the right from -375 would give 1625 and stops at 750, with the left edge of the picture on the left edge of the area. The limits have to come from the fitted picture and not from the whole area, because otherwise a wide picture could be dragged into its own empty margins. At scale 1 both limits are zero, so zooming out always recentres.

The gesture detectors go on the surrounding box and the layer goes on the `Image` inside it. If both were on the same element, touch coordinates would probably be reported in the magnified space and the focus calculation would have to undo that. The box clips its content, because a layer draws outside its bounds by default and an enlarged page would cover the buttons. The transform detector is placed inside the tap detector so that it sees movement first, and a drag it has consumed does not also count as a tap.

Gestures alone would leave out anyone using a screen reader, a mouse or one hand, so a row under the picture has buttons to shrink and enlarge, with the current percentage between them. Each press changes the scale by 1.5, which gives 150, 225 and 338 percent and then the cap of 500. The shrink button is disabled at the fitted size and the enlarge button at the cap, in the same way that the paging row handles its ends. That row takes some height from the picture, which I accept for controls that can be found without guessing.

Zoom state is remembered per bitmap, so another file or another PDF page opens fitted. Carrying the magnification across pages is tempting, but paging replaces the picture with a spinner while the next page renders, so the state would have to move up into the dialog. An overview is also a sensible start for a new page. The gesture blocks use the same bitmap as their key, so they restart together with the state they write to and cannot update the zoom of a previous page.

If the available area changes size while the picture is enlarged, the old offset may be outside the new limits. The size callback therefore runs the current value through the same function with an unchanged scale, which leaves a valid offset alone and pulls an invalid one back. Before the first layout the area is zero by zero, the fitted size is zero and so are both limits, so that state is harmless too. The image wrapper is also remembered per bitmap, since the zoom value now changes many times during one gesture.

A test should pin the arithmetic first: the fixed focus point in the double tap example, the 750 and 187.5 limits, the cap at 5, the floor at 1 and the return to a zero offset when zooming out. A UI test could press the enlarge button until it is disabled and expect 500%, then shrink back to 100%. For rendering, a 612x792 page should come out as 1582x2048. The text branch, the paging condition and the description of the picture need no change.

@@ -4,7 +4,8 @@
  * `state.bytes` off the main thread into a `RenderedPreview`: a downsampled image, one rendered
  * PDF page, or UTF-8 text. It then chooses among the state's error, media or document previews and
  * that rendered result. The `page` state is a key of the decoding producer, so paging re-renders
- * the PDF.
+ * the PDF. Images and PDF pages are drawn by `ZoomableImage`, which starts at the fitted size and
+ * keeps its magnification and pan in a `PreviewZoom`.
  */
 package jp.pelveno.caramel
 
@@ -13,7 +14,11 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,18 +34,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 import jp.pelveno.caramel.preview.PreviewKind
 import jp.pelveno.caramel.preview.previewKind
 import java.io.File
 import java.util.concurrent.CancellationException
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -55,6 +68,52 @@
   val error: String? = null
 )
 
+/** Longest side, in pixels, of a decoded image or a rendered PDF page. */
+private const val MAX_RENDERED_SIDE = 2048
+
+/** Largest magnification; 1 is the size at which the whole picture fits. */
+private const val MAX_ZOOM = 5f
+
+/** Magnification that a double tap on a fitted picture jumps to. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/** Factor of one press on a zoom button: 1, 1.5, 2.25, 3.375, then the cap of 5. */
+private const val ZOOM_STEP = 1.5f
+
+/**
+ * Magnification and pan of a picture fitted into a viewport. `offset` is the distance in pixels
+ * from the viewport's centre to the picture's centre, so the defaults show the whole picture.
+ */
+private data class PreviewZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+  /**
+   * Returns the state after magnifying to `target` and dragging by `pan`. `focus` is relative to
+   * the viewport's centre; the point below it follows the fingers unless a limit applies.
+   */
+  fun transform(
+    target: Float,
+    focus: Offset,
+    pan: Offset,
+    viewport: IntSize,
+    picture: IntSize,
+  ): PreviewZoom {
+    val next = target.coerceIn(1f, MAX_ZOOM)
+    val moved = focus + pan - (focus - offset) * (next / scale)
+    // The same factor as `ContentScale.Fit`, so the empty margins do not count as picture.
+    val fit =
+      minOf(
+        viewport.width.toFloat() / picture.width,
+        viewport.height.toFloat() / picture.height,
+      )
+    // Half of what sticks out on each axis; zero keeps a side that fits centred.
+    val limitX = ((picture.width * fit * next - viewport.width) / 2f).coerceAtLeast(0f)
+    val limitY = ((picture.height * fit * next - viewport.height) / 2f).coerceAtLeast(0f)
+    return PreviewZoom(
+      next,
+      Offset(moved.x.coerceIn(-limitX, limitX), moved.y.coerceIn(-limitY, limitY)),
+    )
+  }
+}
+
 /**
  * Returns the byte cap for the detected kind: 20 MiB (20,971,520 bytes) for images and PDFs, 1 MiB
  * for text-like kinds, no effective cap for video and audio, and null when the kind is
@@ -67,6 +126,77 @@
     PreviewKind.VIDEO, PreviewKind.AUDIO -> Long.MAX_VALUE
     PreviewKind.UNSUPPORTED -> null
   }
+
+/**
+ * Draws a bitmap fitted into the available space and lets the user magnify it by pinching, double
+ * tapping or the buttons below it, and drag it while it is magnified.
+ */
+@Composable
+private fun ZoomableImage(bitmap: Bitmap, description: String, modifier: Modifier) {
+  val image = remember(bitmap) { bitmap.asImageBitmap() }
+  val picture = remember(bitmap) { IntSize(bitmap.width, bitmap.height) }
+  var viewport by remember { mutableStateOf(IntSize.Zero) }
+  // Keyed on the bitmap so another file or page starts again at the fitted size.
+  var zoom by remember(bitmap) { mutableStateOf(PreviewZoom()) }
+
+  fun zoomTo(target: Float, focus: Offset = Offset.Zero, pan: Offset = Offset.Zero) {
+    zoom = zoom.transform(target, focus, pan, viewport, picture)
+  }
+  fun fromCentre(point: Offset) = point - Offset(viewport.width / 2f, viewport.height / 2f)
+
+  Column(modifier) {
+    // The box receives the gestures, so their coordinates are not affected by the magnification.
+    Box(
+      Modifier.weight(1f)
+        .fillMaxWidth()
+        .clipToBounds()
+        .onSizeChanged {
+          viewport = it
+          // Brings an offset that the new size no longer allows back within the limits.
+          zoomTo(zoom.scale)
+        }
+        .pointerInput(bitmap) {
+          detectTapGestures(
+            onDoubleTap = { tap ->
+              zoomTo(if (zoom.scale > 1f) 1f else DOUBLE_TAP_ZOOM, fromCentre(tap))
+            }
+          )
+        }
+        .pointerInput(bitmap) {
+          detectTransformGestures { centroid, pan, change, _ ->
+            zoomTo(zoom.scale * change, fromCentre(centroid), pan)
+          }
+        }
+    ) {
+      Image(
+        image,
+        description,
+        Modifier.fillMaxSize().graphicsLayer {
+          scaleX = zoom.scale
+          scaleY = zoom.scale
+          translationX = zoom.offset.x
+          translationY = zoom.offset.y
+        },
+        contentScale = ContentScale.Fit,
+      )
+    }
+    Row(
+      Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.SpaceBetween,
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      TextButton(
+        onClick = { zoomTo(zoom.scale / ZOOM_STEP) },
+        enabled = zoom.scale > 1f,
+      ) { Text("縮小") }
+      Text("${(zoom.scale * 100).roundToInt()}%")
+      TextButton(
+        onClick = { zoomTo(zoom.scale * ZOOM_STEP) },
+        enabled = zoom.scale < MAX_ZOOM,
+      ) { Text("拡大") }
+    }
+  }
+}
 
 @Composable
 fun FilePreviewDialog(state: FilePreviewState, onClose: () -> Unit, onSave: (Entry) -> Unit) {
@@ -98,8 +228,8 @@
                 // Example: 5000x3000 needs sample 2 (2500, still over 2048), then 4 (1250x750),
                 // which fits.
                 while (
-                  bounds.outWidth / options.inSampleSize > 2048 ||
-                    bounds.outHeight / options.inSampleSize > 2048
+                  bounds.outWidth / options.inSampleSize > MAX_RENDERED_SIDE ||
+                    bounds.outHeight / options.inSampleSize > MAX_RENDERED_SIDE
                 ) {
                   options.inSampleSize *= 2
                 }
@@ -121,10 +251,13 @@
                         .openPage(page.coerceIn(0, renderer.pageCount - 1))
                         .use { pdfPage ->
                           val scale =
-                            minOf(1.5f, 1600f / maxOf(pdfPage.width, pdfPage.height))
-                          // Caps the longer side at 1600 px and the zoom at 1.5x; a 612x792 page
-                          // gives min(1.5, 2.02)=1.5, so 918x1188, while 2000x1000 gives 0.8, so
-                          // 1600x800.
+                            minOf(
+                              3f,
+                              MAX_RENDERED_SIDE.toFloat() / maxOf(pdfPage.width, pdfPage.height),
+                            )
+                          // Caps the longer side at 2048 px and the scale at 3x, which keeps text
+                          // legible when magnified; a 612x792 page gives min(3, 2.59)=2.59, so
+                          // 1582x2048, while 2000x1000 gives 1.024, so 2048x1024.
                           val bitmap =
                             Bitmap.createBitmap(
                               (pdfPage.width * scale).toInt().coerceAtLeast(1),
@@ -197,11 +330,10 @@
         preview.value == null -> CircularProgressIndicator()
         preview.value!!.bitmap != null -> {
           val rendered = preview.value!!
-          Image(
-            rendered.bitmap!!.asImageBitmap(),
+          ZoomableImage(
+            rendered.bitmap!!,
             "ファイルのプレビュー",
             Modifier.weight(1f).fillMaxWidth(),
-            contentScale = ContentScale.Fit,
           )
           // Only PDFs report more than one page, so only they get the paging row.
           if (rendered.pages > 1) {
